The scratch card reports completion once the remaining cover, as a share of the count taken at the first press, drops below 0.7. That threshold is fixed inside the view. Screens that want a harder card (most of it scratched) or an easier one (a few strokes) cannot have one without copying the class.

The host should be able to choose this threshold per card and read it back. The default must stay at today's 0.7 so existing screens behave exactly as now. Values that could never trigger completion, or that would trigger it without any scratching, should be refused straight away.

Completion is decided in doNotice. That method samples the offscreen bitmap with currentBitmapPixelSize and divides the result by bitmapPixelSize using BigDecimal, at scale 3 with ROUND_UP. It then compares the quotient against the literal 0.7. The listener's doComplete runs when the quotient is strictly below 0.7, the baseline is non-zero, and a listener is set. The Chinese comment above that line says the same: the card counts as scratched when the remaining coating ratio falls below 0.7. Nothing outside the method can reach that number.

This is a real gap, not a style complaint. The threshold is the main gameplay knob of a scratch card. The only wiring the program does is set the completion listener, flip the enable flag, restart the card and call bmpRecycle, so a caller that wants a different difficulty has no hook. The cause is plain: a policy value is written inline as a literal in a private method.

What I want is a per-instance value that defaults to 0.7, plus a public getter and setter. doNotice will compare against that value in place of the literal. I keep it per instance because one screen could hold two cards with different difficulty, and a static field would link them. The field sits beside mNeedCompleteListener, since both are completion settings. A named constant holds the default so that the figure 0.7 appears once.

I thought about two other shapes. One is a second argument on the constructors or an XML attribute. That needs a styleable declaration in resources that I would have to invent, and the constructors are used for inflation as they stand. A setter matches what the class already does for the listener and for the enable flag. The other shape is to let the listener receive the ratio and decide for itself. That would change OnScratchCompleteListener, which another class implements, and would break it. A threshold setter leaves the interface alone.

The meaning of the value has to stay exactly what the literal means today, or the default would drift. It is a "remaining" share, not a "scratched" share: 0.7 means about 30 percent removed. The comparison stays strictly less-than, and it still runs against the quotient after it is rounded up to three decimals. I leave the BigDecimal arithmetic as it is and swap only the right-hand side of the comparison. The rounding direction keeps mattering. ROUND_UP makes the rounded share never smaller than the true one, so completion is never reported early because of rounding.

Here is an example under today's lines. Say the baseline is 200 samples. After some strokes, 150 samples are still non-zero, so the quotient is 0.750. That is not below 0.7, and no callback runs. At 140 samples the quotient is exactly 0.700, still not strictly below, so nothing runs. At 139 it is 0.695, which fires. With the new lines and no setter call, the field holds 0.7, and the same three cases give the same three answers.

Now a non-default value on the same baseline of 200. If the host sets 0.8, then 150 remaining gives 0.750, which is below 0.8, so the callback runs on that release. Under the old code that card needed eleven more samples cleared. If the host sets 0.3, the card needs 59 or fewer samples left, since 59/200 is 0.295 and 60/200 is exactly 0.300.

Validation needs care because some values are silently broken. The quotient is a non-negative count divided by a positive count, so it is never below zero. A threshold of 0 or less could therefore never be met, and the card would never complete, with no error to show why. A threshold above 1 would let a release fire with nothing scratched: a press and release that clears no samples leaves the quotient at 1.000, which is below, say, 1.5. NaN fails every comparison, so it would behave like the never-completes case. I reject all of these with IllegalArgumentException. I write the check as the negation of "greater than 0 and at most 1" so that NaN also falls into the rejected branch.

The value 1 itself stays allowed, and its meaning should be stated honestly. The listener fires once the rounded-up share drops below 1.000. That means at least one sample is gone on small bitmaps, but on a large sample count a single lost sample can round back up to 1.000. For example, 1999 out of 2000 is 0.9995, which rounds up to 1.000 and does not fire. I word the setter's comment around "rounded up to three decimal places" rather than promising that one pixel is enough.

The setter can be called at any time, and that is fine. doNotice reads the field on every release, so a change takes effect on the next release. No cached paint or bitmap depends on the threshold, so init and reStartScratchCard need nothing. The enable flag still wins: when mNeedCompleteListener is false, doNotice returns before it looks at the threshold.

Some things stay exactly as they are. With the default, a card that has passed the threshold still fires on every later release. The baseline is still taken once on the first press that finds a bitmap. Changing either is a separate decision, and folding it in here would alter behaviour for current callers. The only caller-visible difference is the two new public methods, the public default constant and the exception on bad input.

Comments need mending. The class header says each release compares against the baseline before calling the listener, but gives no threshold. I extend it to say the remaining share is checked against a configurable ratio that defaults to 0.7. The Chinese comment in doNotice names 0.7 as the rule, which becomes false once the value is configurable, so I reword it to refer to the configured threshold and its default. The interface javadoc only says the callback runs when a touch is released. I add that it runs on releases where the remaining share is below the threshold, because that is what a host choosing a threshold needs to know.

A test should pin down several things. With no setter call, a baseline of 200 gives no callback at 140 remaining and a callback at 139. After setting 0.8, 150 remaining fires. The setter throws for 0, for a negative value, for 1.0001 and for NaN, and accepts 1 and small positive values. The getter returns what was set, and 0.7 before any call. Turning mNeedCompleteListener off still suppresses the callback whatever threshold is set.

@@ -5,7 +5,8 @@
  * Touch events grow a Path, onDraw and touch_up paint that path into the offscreen bitmap, and the
  * view shows the bitmap. Coverage is counted by sampling pixels on a 10-pixel grid. The count
  * taken at the first press is the baseline that each release compares against before calling the
- * listener.
+ * listener: the remaining share of that baseline, rounded up to three decimal places, must be
+ * strictly below a configurable ratio, which defaults to 0.7 (about 30% scratched away).
  */
 package com.taobao.tao.scratchcard;
 
@@ -62,6 +63,16 @@
      * and doNotice does nothing.
      */
     private boolean mNeedCompleteListener = true;
+    /**
+     * The remaining share of the cover used as the completion threshold when nothing else is set.
+     */
+    public static final double DEFAULT_SCRATCH_COMPLETE_RATIO = 0.7;
+    /**
+     * A release calls the listener when the remaining share of the baseline count, rounded up to
+     * three decimal places, is strictly below this value. It is read on every release, so a change
+     * takes effect on the next one.
+     */
+    private double mScratchCompleteRatio = DEFAULT_SCRATCH_COMPLETE_RATIO;
 
     public ScratchCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,6 +102,27 @@
 
     public void setOnScratchCompleteListener(OnScratchCompleteListener scratchCompleteListener) {
         this.scratchCompleteListener = scratchCompleteListener;
+    }
+
+    /**
+     * 刮开判定阈值（剩余涂层比例）
+     */
+    public double getScratchCompleteRatio() {
+        return mScratchCompleteRatio;
+    }
+
+    /**
+     * Sets how much of the cover may remain, as a share of the baseline count, before a release
+     * calls the listener. The listener fires when the remaining share, rounded up to three decimal
+     * places, is strictly below this value, so a higher value makes the card easier to complete.
+     * The default is 0.7. The value must be greater than 0 and at most 1: 0 or less could never be
+     * reached, more than 1 would fire without anything scratched, and NaN is rejected as well.
+     */
+    public void setScratchCompleteRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1, got " + ratio);
+        }
+        this.mScratchCompleteRatio = ratio;
     }
 
     /**
@@ -258,8 +290,8 @@
             return;
         }
         int current = currentBitmapPixelSize();
-        // 剩余涂层比例低于 0.7 时视为刮开
-        if( (bitmapPixelSize!=0) && ((new BigDecimal(Double.toString(current)).divide(new BigDecimal(Double.toString(bitmapPixelSize)), 3, BigDecimal.ROUND_UP)).doubleValue()<0.7)){
+        // 剩余涂层比例低于设定阈值（默认 0.7）时视为刮开
+        if( (bitmapPixelSize!=0) && ((new BigDecimal(Double.toString(current)).divide(new BigDecimal(Double.toString(bitmapPixelSize)), 3, BigDecimal.ROUND_UP)).doubleValue()<mScratchCompleteRatio)){
             if (scratchCompleteListener != null) {
                 scratchCompleteListener.doComplete();
             }
@@ -269,7 +301,9 @@
     }
 
     /**
-     * doNotice calls this from onTouchEvent when a touch is released.
+     * doNotice calls this from onTouchEvent when a touch is released and the remaining share of the
+     * cover is below the configured ratio. It runs again on every later release that still meets
+     * the threshold.
      */
     public interface OnScratchCompleteListener {
         public void doComplete();
